The watcher tests each check only one happy-path input. The phone and SSN tests never feed in a value that already carries separators, so nothing shows that formatting is stable when a user pastes or retypes a formatted number. The currency test uses one five-digit amount, so thousands grouping and a lone cent are never checked. The button test fills the fields in one order only and never re-enables the button after clearing a field. The suite should cover these cases so that a regression in any watcher shows up as a failing test, and the file's header comment should describe what is covered.

Each test builds a real EditText under Robolectric, attaches a watcher, and calls setText. The watcher rewrites the field and the assertion reads the result back. The design is sound, but every test checks only the first input that comes to mind. The phone test feeds raw digit strings, twelve digits and then eleven with a leading country code. The SSN test feeds ten raw digits and then the partial "123-". The currency test feeds "$12345" once. The button test fills user, then password, then clears user. None of these checks whether a watcher copes with its own output or with the separators a user would plausibly paste.

This matters most for the formatting watchers, which rewrite the text that triggered them. If the phone watcher strips non-digits before grouping, then "212-555-1234" and "(212) 555-1234" should both come back as "(212) 555-1234". If it only reacts to raw digits, a pasted formatted number could come back mangled or double-punctuated. The phone test's name already presents the watcher as formatting what a user types, so a re-set of a formatted value should produce the same value. I want the phone test to check both a dash-separated number and the exact formatted string. Under the present lines neither input is exercised, so such a regression would go unnoticed.

The SSN test has the same gap. The "123-" case shows that a partly typed value ending in its dash is left alone, but nothing checks that exactly nine bare digits get both dashes, or that "123-45-6789" is not dashed twice. The existing ten-digit case only proves the cut. I plan to add "123456789" expecting "123-45-6789", and then "123-45-6789" expecting the same string back. The second case probably depends on the watcher counting digits rather than characters. That is the property I want pinned down, because counting characters would make the eleven-character formatted value look too long.

For currency, the existing comment says the typed digits count as cents: "$12345" becomes 12345 cents and shows as "$123.45". If that holds, separators in the input should not matter, and "$1,234.5" has the same digits and should give "$123.45" too. Grouping is not covered at all, because the test is built on the US currency format and "$123.45" is too small to get a comma. A separate test with "$1234567" should show "$12,345.67". A single digit, "$7", should show "$0.07", which checks the low end where the cents rule is easiest to get wrong, for example by dropping the leading zero. I keep NumberFormat.getCurrencyInstance(Locale.US), as the existing test does. I considered a second locale, but other locales' currency formats can use non-breaking spaces and symbol placement that vary with the runtime's locale data, which would make the assertions brittle.

The button test clears user and checks that the button turns off, but never refills it. A watcher that only ever disables after the first clear would pass today. I'm adding a refill of user, which should enable the button again, and then a clear of password, which should disable it. This also checks that the watcher attached to the second field reacts to clearing, not only to filling. A separate test fills password first and then user, because the existing test always completes the pair through password. A watcher that re-evaluated only on changes to the last field would pass today and fail here.

I considered a three-field button test, since "every field" hints that the watcher takes any number of fields. The only call I can rely on passes one button and two EditTexts, though, and whether the constructor accepts more is still to be checked. I'd rather stay with the two-field call that is known to compile and cover ordering instead.

An example shows the difference. Today the phone field given "212-555-1234" is simply never tested. With the new lines it must read "(212) 555-1234", and so must the field given "(212) 555-1234". For the button, after user is set to "", set back to "jo" while password still holds "secret", the new assertion expects isEnabled() to be true. Setting password to "" then expects false.

All new assertions keep the file's style: assertEquals with a literal expected value, including assertEquals(false, ...) and assertEquals(true, ...) for the button rather than switching to assertTrue or assertFalse. The new methods build their own EditText and Button from RuntimeEnvironment.getApplication(), as the existing ones do, so no new imports are needed. No existing check is dropped or loosened. Every current assertion stays and the new ones come after it.

Finally, the header comment lists what the tests cover and would understate the coverage once these cases exist. I'm extending it to mention input that already carries separators, grouping for large amounts, and that the button follows its fields whatever order they are filled or cleared in.

@@ -1,8 +1,9 @@
 /*
  * Drives each text watcher through a real EditText under Robolectric. setText fires the watcher,
  * which rewrites the field, and the test reads the result back. The tests cover US phone and SSN
- * formatting with extra digits cut, currency entry counted in cents, and a button that is enabled
- * only while all its fields hold text.
+ * formatting with extra digits cut and with input that already carries separators, currency entry
+ * counted in cents with grouping for large amounts, and a button that is enabled only while all
+ * its fields hold text, whichever order they are filled or cleared in.
  */
 package com.caltavik.sdkcore;
 
@@ -38,6 +39,12 @@
         // A pasted number with the country code keeps all ten digits after it.
         field.setText("12125551234");
         assertEquals("(212) 555-1234", field.getText().toString());
+        // Separators typed or pasted by the user are dropped before the digits are grouped again.
+        field.setText("212-555-1234");
+        assertEquals("(212) 555-1234", field.getText().toString());
+        // A value that is already fully formatted comes back unchanged.
+        field.setText("(212) 555-1234");
+        assertEquals("(212) 555-1234", field.getText().toString());
     }
 
     @Test
@@ -50,6 +57,12 @@
         field.setText("123-");
         // A partly typed value that already ends in its dash is left as typed.
         assertEquals("123-", field.getText().toString());
+        // Exactly nine bare digits get both dashes.
+        field.setText("123456789");
+        assertEquals("123-45-6789", field.getText().toString());
+        // A fully dashed value is not dashed a second time.
+        field.setText("123-45-6789");
+        assertEquals("123-45-6789", field.getText().toString());
     }
 
     @Test
@@ -59,6 +72,21 @@
         field.setText("$12345");
         // Typed as $12345, the digits count as 12345 cents and are shown as $123.45.
         assertEquals("$123.45", field.getText().toString());
+        // Separators in a pasted amount are ignored, so only its digits decide the cents.
+        field.setText("$1,234.5");
+        assertEquals("$123.45", field.getText().toString());
+    }
+
+    @Test
+    public void largeAmountsAreGroupedByTheFormat() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.addTextChangedListener(new CurrencyTextWatcher(field, NumberFormat.getCurrencyInstance(Locale.US)));
+        field.setText("$1234567");
+        // 1234567 cents are over twelve thousand dollars, so the US format adds its grouping comma.
+        assertEquals("$12,345.67", field.getText().toString());
+        // A single digit is a single cent.
+        field.setText("$7");
+        assertEquals("$0.07", field.getText().toString());
     }
 
     @Test
@@ -77,5 +105,23 @@
         // Clearing any one field disables the button again.
         user.setText("");
         assertEquals(false, signIn.isEnabled());
+        // Filling it again enables the button again, and clearing the other field disables it.
+        user.setText("jo");
+        assertEquals(true, signIn.isEnabled());
+        password.setText("");
+        assertEquals(false, signIn.isEnabled());
+    }
+
+    @Test
+    public void theOrderInWhichFieldsAreFilledDoesNotMatter() {
+        EditText user = new EditText(RuntimeEnvironment.getApplication());
+        EditText password = new EditText(RuntimeEnvironment.getApplication());
+        Button signIn = new Button(RuntimeEnvironment.getApplication());
+        new ButtonEnablerTextWatcher(signIn, user, password);
+        // The second field is filled first this time, which alone must not enable the button.
+        password.setText("secret");
+        assertEquals(false, signIn.isEnabled());
+        user.setText("jo");
+        assertEquals(true, signIn.isEnabled());
     }
 }
